When a station is published as a playlist and the lookup reply is empty, blank or an error page, the radio screen gives no useful feedback: either nothing happens or the junk text is queued as the stream. Listeners should see the station as off air, and pressing play should try the lookup again and start playback if it succeeds. Good replies must keep working.

The playlist reply is handled in the getAPIsResponse observer, which only checks that the response is not empty before it takes the first line as radioUrl. An empty reply is skipped without a word. A blank one, if it gets past that check, ends in an index error: " \r\n" trims to "", the appended newline splits it into two empty strings, dropLastWhile removes both, and [0] throws into a catch that only prints. An error page is worse. "<html>\n<body>" makes radioUrl "<html>", puts that in songsList and may autoplay it. In none of these cases does the observer itself tell the listener anything, and the play button just calls playStop(0) on whatever the list holds.

I want one test for a usable reply, made before radioUrl is touched. The first line, trimmed, has to look like a scheme followed by "://" and something more. I don't restrict it to http, because stations may well use other streaming schemes, and I don't reject spaces inside the address, since such a reply is accepted today. With this test "", " \r\n" and "<html>" all take the failure path, and radioUrl keeps the playlist address, which is exactly what a second lookup needs. Trimming the line itself also helps a good reply with "\r\n" line ends, whose first line keeps a trailing "\r" today.

On failure I show RadioPlayer.mediaOffAir, the text this screen already has for a silent station, rather than a new hard-coded message. I do that only while songsList is empty. If an earlier lookup has already filled the list, that entry is still playable and a failed refresh should not displace it, so the button goes on playing it as now.

For the retry, the play button needs to know that a lookup has failed. Testing for an empty list alone is not enough: it is also empty while the first request is pending, and a tap then would send a second request whose reply could call playStop again, which probably toggles playback off. So I remember the failure explicitly and clear it on the tap that retries. That tap is also a request to hear the station, so a good reply after it has to start playback even when isAutoPlayEnable is false; otherwise the listener would have to press twice. With autoplay on, callToFirstTimePlay covers it and nothing is started twice. Both flags can be locals of onViewCreated, because only the click handler and the observer use them.

A test should pin down that "<html>" leaves songsList empty and radioUrl unchanged and shows the off air text, that the next tap sends one request, and that a valid reply then plays once with autoplay either on or off. It should also cover a failed reply with a filled list. Whether the view model posts a response at all when the request fails outright still has to be checked; if it posts nothing, this observer never runs for that case.

@@ -199,9 +199,21 @@
         // no volume change and is corrected by the range setup.
         getIntentData()
 
+        // Set when a playlist reply held no stream address and nothing else is queued.
+        var playlistFailed = false
+        // Set while a lookup repeated by the play button is pending, so its reply starts playback.
+        var playAfterRetry = false
+
         binding?.mediaPlayTrigger?.clickWithDebounce {
-            // Index 0 is the only entry songsList can hold.
-            songsList?.playStop(0)
+            if (playlistFailed) {
+                // radioUrl still holds the playlist address, so the same lookup can be repeated.
+                playlistFailed = false
+                playAfterRetry = true
+                checkUrlExtension()
+            } else {
+                // Index 0 is the only entry songsList can hold.
+                songsList?.playStop(0)
+            }
         }
 
         // SeekBar.min exists only from API 28, so older devices keep the bar's default minimum of
@@ -236,9 +248,12 @@
         })
 
         viewModel?.getAPIsResponse?.observe(viewLifecycleOwner, Observer {
-            if(it.response.isNotNullOrEmpty()) {
+            // Only a first line of the form "scheme://..." is a stream; error pages and blank
+            // replies are not.
+            val streamUrl = it.response?.trim { c -> c <= ' ' }?.split("\n")?.getOrNull(0)?.trim { c -> c <= ' ' } ?: ""
+            if(streamUrl.matches(Regex("[a-zA-Z][a-zA-Z0-9+.-]*://.+"))) {
                 try {
-                    radioUrl = (it.response?.trim { it <= ' ' } +"\n").split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    radioUrl = streamUrl
                     // URLs containing this host get a trailing slash before playback.
                     if (radioUrl.contains("http://203.0.113.7:1025")) {
                         radioUrl = radioUrl + "/"
@@ -261,11 +276,19 @@
                     isAutoPlayFirstTime = true
                     if(isAutoPlayEnable){
                         callToFirstTimePlay()
+                    } else if (playAfterRetry) {
+                        songsList?.playStop(0)
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
+            } else if (songsList?.isEmpty() == true) {
+                // An entry from an earlier lookup stays playable, so only an empty list counts as
+                // a failure.
+                binding?.stationStatusTxt = RadioPlayer.mediaOffAir
+                playlistFailed = true
+            }
+            playAfterRetry = false
         })
 
         compositeDisposable.add(
